Comments are handed around as plain Java-serializable objects. Whenever one comment or a page of them goes into an Intent or Bundle, for example when a new comment is passed to the detail screen or when that screen saves its state, Android falls back to reflective Java serialization. That path is slow and memory-hungry, and it shows on comment-heavy screens. Comments and their author info should travel through Android's native, much cheaper parcel mechanism instead. JSON parsing, every getter, the public no-argument construction and the existing Serializable support must keep working as they do now.

Today CommentData and its nested ExtInfo implement only Serializable. That is enough for them to go into an Intent or Bundle, but putSerializable-style transport on Android uses ObjectOutputStream. It writes class descriptors with field names, walks the fields by reflection and rebuilds objects reflectively on the way back. For a single comment that cost is noticeable. For a page of comments carried across a screen boundary, or saved when the detail screen goes to the background, it is paid once per element, with ExtInfo nested in each. The program creates comments in the detail activity, passes them through addCommentSuccess and renders them in an adapter. A comment is exactly the kind of object that gets moved between components, so this transport is the hot path worth fixing in this class.

The cure the platform offers is Parcelable. It flattens the fields in a fixed order the class itself controls and reads them back the same way, with no reflection and no descriptors. I add it to CommentData and to ExtInfo. Both classes are small, with a handful of Strings and ints, so a hand-written writeToParcel and a Parcel-reading constructor are short and easy to keep in step.

I keep Serializable on both classes rather than swapping it out. Existing code that stores a comment as Serializable, or puts an ArrayList of comments in a Bundle as Serializable, must keep compiling and keep working. The Data and Comments wrappers and the BaseBean subclass stay untouched. The page wrapper is consumed right away by the presenter, which reads getComments().getList() and isLast_page() and hands the list to the view. It is not the object that moves around.

Adding a Parcel constructor removes the implicit default constructor. The detail activity calls new DynamicCommentBean.CommentData(), and the JSON mapping that fills these beans likely relies on a no-argument constructor too. So each class gets an explicit, empty public no-argument constructor, which keeps both uses exactly as they are. The Parcel constructors are protected. Only the CREATOR instances need them, and no caller should build a comment from a Parcel directly.

The field order has to match between writing and reading. I follow the declaration order in CommentData: create_time, ext_info, id, info, item_type, parent_name, parent_type_id, status, type, type_id. Strings go through writeString and readString, and the five ints through writeInt and readInt. ExtInfo writes head_img and then name.

ext_info is documented as possibly null, and that must survive the trip. writeParcelable writes a null marker for a null value, and readParcelable with ExtInfo's class loader gives back null in that case. A comment without author info therefore comes back without author info, and callers that check getExt_info() first behave the same on a copy. Null Strings are also fine, because writeString and readString carry null through.

Take a comment with id "12", info "hi", item_type 1, status 0 and a null ext_info. Under the present code, putting it in a Bundle and reading it back goes through Java serialization and returns an equal-valued CommentData with ext_info null. Under the new code it goes through writeToParcel: one null-or-value String, then a null parcelable marker, then the remaining Strings and ints. The read side produces a CommentData where getId() is "12", getInfo() is "hi", getItem_type() is 1, getStatus() is 0 and getExt_info() is null, and it uses no reflection.

A second example has ext_info with head_img set and name "anna". The nested ExtInfo is written by its own writeToParcel, and its CREATOR rebuilds it, so getExt_info().getName() returns "anna" on the copy.

Both CREATOR fields are static, so the JSON mapping skips them like any other static field, and Java serialization ignores them as well. describeContents returns 0 because no file descriptors are involved.

One comment in the class needs mending. The setItem_type note says a change shows wherever the list from Comments.getList() is used, because that list holds the same objects. That stays true inside one screen, but a comment read back out of a Parcel is a fresh instance. Relabelling the copy does not reach the original list, and the reverse holds too. I extend the note so nobody expects a relabel to cross a Parcel boundary.

There is a compile-level effect to check outside this class. Because CommentData now implements both Parcelable and Serializable, a call like intent.putExtra(key, comment) with no cast becomes ambiguous between the two overloads. Any such call site still has to be checked and given an explicit cast or switched to the parcelable form. The lines I know of, construction in the activity, the adapter's convert, the view callback and the presenter's page handling, are unaffected. An ArrayList of comments passed as Serializable is also unaffected, since ArrayList itself is not Parcelable.

Java serialization computes a default serialVersionUID from the class shape, and adding an interface and members changes that value. Anything that wrote these beans with ObjectOutputStream into lasting storage and read them back after an upgrade would fail. Probably nothing does that with comment data, which is fetched fresh from the server. Any such cache would already break on any change to the class anyway, so I leave the serialization form alone otherwise and add no explicit UID.

A test should build a CommentData with every field set and a non-null ExtInfo, write it to a Parcel, reset the data position and read it through CREATOR. Every getter should return the original value, including both ExtInfo getters. A second case repeats this with ext_info null and null Strings, and checks that getExt_info() is null afterwards. A third case checks that newArray returns an array of the requested length for both classes. Finally, a test should confirm that Java serialization of the same objects still round-trips, so the Serializable path keeps working.

@@ -8,6 +8,9 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +24,7 @@
         return data;
     }
 
-    public static class CommentData implements Serializable {
+    public static class CommentData implements Serializable, Parcelable {
         private String create_time;
         /**
          * May be null; reading the head image or name needs a check on getExt_info() first.
@@ -40,6 +43,22 @@
         private int type;
         private int type_id;
 
+        public CommentData() {
+        }
+
+        protected CommentData(Parcel in) {
+            create_time = in.readString();
+            ext_info = in.readParcelable(ExtInfo.class.getClassLoader());
+            id = in.readString();
+            info = in.readString();
+            item_type = in.readInt();
+            parent_name = in.readString();
+            parent_type_id = in.readInt();
+            status = in.readInt();
+            type = in.readInt();
+            type_id = in.readInt();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -62,7 +81,8 @@
 
         /**
          * Changes this instance in place; the list returned by Comments.getList() holds the same
-         * objects, so the new value shows wherever that list is used.
+         * objects, so the new value shows wherever that list is used. A comment read back out of a
+         * Parcel is a new instance, so a change to it does not reach the list it was copied from.
          */
         public void setItem_type(int item_type) {
             this.item_type = item_type;
@@ -88,10 +108,49 @@
             return type_id;
         }
 
-        public static class ExtInfo implements Serializable {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(create_time);
+            dest.writeParcelable(ext_info, flags);
+            dest.writeString(id);
+            dest.writeString(info);
+            dest.writeInt(item_type);
+            dest.writeString(parent_name);
+            dest.writeInt(parent_type_id);
+            dest.writeInt(status);
+            dest.writeInt(type);
+            dest.writeInt(type_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommentData> CREATOR = new Creator<CommentData>() {
+            @Override
+            public CommentData createFromParcel(Parcel in) {
+                return new CommentData(in);
+            }
+
+            @Override
+            public CommentData[] newArray(int size) {
+                return new CommentData[size];
+            }
+        };
+
+        public static class ExtInfo implements Serializable, Parcelable {
             private String head_img;
             private String name;
 
+            public ExtInfo() {
+            }
+
+            protected ExtInfo(Parcel in) {
+                head_img = in.readString();
+                name = in.readString();
+            }
+
             public String getHead_img() {
                 return head_img;
             }
@@ -99,6 +158,29 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(head_img);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
+                @Override
+                public ExtInfo createFromParcel(Parcel in) {
+                    return new ExtInfo(in);
+                }
+
+                @Override
+                public ExtInfo[] newArray(int size) {
+                    return new ExtInfo[size];
+                }
+            };
         }
     }
 
